The firmware update check always re-runs after a fixed one-day interval that is compiled into the code. Installations that want new firmware picked up sooner, and those on metered or offline links that want no periodic re-check at all, cannot change this. The interval should be settable through the application preference FIRMWARE_UPDATE_INTERVAL_HOURS, as a whole number of hours. A value of 0 should turn the periodic re-check off, so a check only runs when a stored version is missing. When the value is missing or invalid, the current one-day behaviour should stay.

Today getStoredValue reads the component's version and the pref_update_checked timestamp from the pref_updates preferences. It starts a background checkForUpdates(null, …) when the version is missing or when more than updateCheckIntervalMs has passed since that timestamp. The interval is a private static long set to 86400000, exactly one day. Nothing ever assigns it anything else, so the re-check rhythm is fixed for every installation.

There is a natural place for such a setting. checkForUpdates already takes its catalogue URL from AppPreferences.INSTANCE.getString("FIRMWARE_CATALOGUE_URL") and falls back to a built-in default when that is empty. The re-check interval is the same kind of deployment knob, so I read it the same way, under a new key FIRMWARE_UPDATE_INTERVAL_HOURS. The key is an addition only. Nothing that is stored today changes meaning, and pref_update_checked is still read and written exactly as before.

I choose hours as the unit, not milliseconds. The value is typed by a person configuring a device, and "6" is far less error-prone than "21600000". Converting with TimeUnit.HOURS.toMillis also has a useful property: it saturates at Long.MAX_VALUE instead of overflowing. An absurdly large number of hours therefore means "practically never" and never wraps into a negative interval. That is why I set no upper bound.

The parsing goes into a small package-private helper that returns the interval in milliseconds. A null or blank preference returns the default of 86400000, which I keep as a named final constant. The old mutable field becomes that constant. It was private and never reassigned, so no other code depends on it. Text that is not a number makes Long.parseLong throw NumberFormatException. I catch it, log through the Logger the file already uses, and return the default. A negative number also falls back to the default. I prefer that over treating it as 0, because a typo such as "-6" should not silently switch off update checks. I trim the value before parsing, so " 12 " still counts as twelve hours.

The value 0 means "off", and it needs care. If the helper simply returned 0 ms, the comparison elapsed > interval would be true on every call, since any positive elapsed time exceeds zero. getStoredValue would then start a catalogue request each time it is called, which is the opposite of what 0 is meant to do. So the decision whether a check is due moves into a separate method, isUpdateCheckDue(Context). It returns false outright when the interval is 0. Otherwise it makes the same comparison as today: System.currentTimeMillis() minus the stored pref_update_checked (defaulting to 0L) must be strictly greater than the interval. I make that method public, because a screen that wants to show whether the cached catalogue is stale can ask it directly instead of copying the arithmetic.

getStoredValue keeps its shape. It still reads the stored string from the preferences of the passed context, still starts checkForUpdates(null, Application.getInstance()) when the value is null or a check is due, and still returns the old value at once. The missing-value branch stays independent of the interval, so with the option at 0 a freshly installed or cleared app still fetches the catalogue once. clearStoredFirmware's comment says that removing the versions makes getStoredValue start a new check. That remains true with every setting, so that comment stands.

I also considered a mutable static setter for the interval, next to pendingCallback. I rejected it. The value would live only in memory, every process start would reset it, and nothing in the program would call it. Reading the preference on each call costs one lookup, and a changed setting takes effect on the next getStoredValue without a restart.

Take a concrete case with the preference unset and pref_update_checked written 25 hours ago, so the elapsed time is 90,000,000 ms. Under the present lines 90,000,000 > 86,400,000 and a check starts. Under the new lines the helper returns the same 86,400,000 and the result is identical. Every installation that does not set the key therefore sees no difference.

Now set the preference to "6" with the last check 7 hours ago, 25,200,000 ms. Today this is below 86,400,000 and no check runs. With the change the interval is TimeUnit.HOURS.toMillis(6) = 21,600,000, and 25,200,000 exceeds it, so getStoredValue starts a background check. With "0", a stored version present and pref_update_checked still at its default 0L, the present code starts a check because the elapsed time is huge. The new code skips it, because isUpdateCheckDue returns false before it looks at the timestamp.

With "abc" the NumberFormatException is caught, an info line names the bad value, and the default of one day applies. getStoredValue is called from places such as RequestService and the version dialog, so a persistently invalid value logs once per call. I accept that noise, because it points straight at the misconfiguration and does not disturb the check itself.

One edge stays exactly as it was. If the device clock moves backwards past the stored timestamp, the elapsed time is negative and no periodic check fires until the clock catches up. That is today's behaviour, the option does not ask to change it, and I leave it alone.

Only getStoredValue and the new isUpdateCheckDue consult the interval. checkForUpdates is untouched, so an explicit check such as the one the download dialog starts still runs whatever the setting. The pendingCallback handling does not change either: background checks still pass a null listener and replace whatever listener was stored.

The only new import is java.util.concurrent.TimeUnit. StringUtils is already imported and provides isBlank, and NumberFormatException lives in java.lang. The getStoredValue Javadoc currently speaks of "the check interval" as if it were fixed. I update it to say the interval comes from the preference and that 0 leaves only the missing-value trigger.

A unit test should pin down the mapping from preference to interval. Null, the empty string and whitespace give 86,400,000. "abc" and "-3" also give 86,400,000. "0" gives 0, " 12 " gives 43,200,000, and a huge value such as "9223372036854775807" gives Long.MAX_VALUE without wrapping. For isUpdateCheckDue, the test should confirm that a zero interval is never due even with pref_update_checked at 0L, and that a 6-hour interval is due after 7 hours but not after 5. A test of getStoredValue should show that a missing value triggers a check even when the option is 0.

@@ -27,6 +27,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Menažer zajišťující kontrolu dostupných aktualizací firmwaru.
@@ -34,9 +35,16 @@
 public class FirmwareUpdateManager {
 
     /**
-     * 86,400,000 ms = 24 × 60 × 60 × 1000, which is one day.
-     */
-    private static long updateCheckIntervalMs = 86400000;
+     * Default interval between automatic update checks, 86,400,000 ms = 24 × 60 × 60 × 1000,
+     * which is one day. Used when the interval preference is missing, not a number or negative.
+     */
+    private static final long DEFAULT_UPDATE_CHECK_INTERVAL_MS = 86400000;
+    /**
+     * Name of the application preference that overrides the interval between automatic update
+     * checks. The value is a whole number of hours. 0 turns the periodic re-check off, so a check
+     * only starts when a stored version is missing.
+     */
+    static final String UPDATE_INTERVAL_PREFERENCE = "FIRMWARE_UPDATE_INTERVAL_HOURS";
     /**
      * Holds a single listener at a time. Each checkForUpdates call, including the null one from
      * getStoredValue, replaces it, and responses read it when they arrive, not when the request
@@ -47,6 +55,33 @@
     static SharedPreferences getPreferences(Context c) {
         // All components share this one private preferences file.
         return c.getSharedPreferences("pref_updates", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Vrátí interval mezi automatickými kontrolami aktualizací v milisekundách podle
+     * preference FIRMWARE_UPDATE_INTERVAL_HOURS.
+     *
+     * @return interval v ms, 0 pokud je periodická kontrola vypnuta
+     */
+    static long getUpdateCheckIntervalMs() {
+        String configured = AppPreferences.INSTANCE.getString(UPDATE_INTERVAL_PREFERENCE);
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_UPDATE_CHECK_INTERVAL_MS;
+        }
+        long hours;
+        try {
+            hours = Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            Logger.info(FirmwareUpdateManager.class, "Invalid " + UPDATE_INTERVAL_PREFERENCE + " value '" + configured + "', using default");
+            return DEFAULT_UPDATE_CHECK_INTERVAL_MS;
+        }
+        if (hours < 0) {
+            Logger.info(FirmwareUpdateManager.class, "Negative " + UPDATE_INTERVAL_PREFERENCE + " value '" + configured + "', using default");
+            return DEFAULT_UPDATE_CHECK_INTERVAL_MS;
+        }
+        // TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a huge number of hours
+        // means the periodic check practically never runs.
+        return TimeUnit.HOURS.toMillis(hours);
     }
 
     /**
@@ -130,8 +165,28 @@
     }
 
     /**
+     * Zjistí, zda od poslední úspěšné kontroly uplynul nastavený interval kontroly.
+     * Při intervalu 0 (periodická kontrola vypnuta) vrací vždy false.
+     *
+     * @param c kontext
+     * @return true, pokud je čas na novou kontrolu aktualizací
+     */
+    public static boolean isUpdateCheckDue(Context c) {
+        long interval = getUpdateCheckIntervalMs();
+        if (interval == 0) {
+            return false;
+        }
+        // The value is 0 when no check has ever succeeded, so the first call always exceeds the
+        // interval.
+        long lastChecked = getPreferences(c).getLong("pref_update_checked", 0L);
+        return (System.currentTimeMillis() - lastChecked) > interval;
+    }
+
+    /**
      * Vrátí uloženou verzi firmwaru pro danou komponentu. Pokud chybí nebo je poslední
-     * kontrola starší než interval kontroly, spustí novou kontrolu aktualizací.
+     * kontrola starší než interval kontroly z preference FIRMWARE_UPDATE_INTERVAL_HOURS
+     * (výchozí jeden den), spustí novou kontrolu aktualizací. Při intervalu 0 se kontrola
+     * spouští jen tehdy, když uložená verze chybí.
      *
      * @param key název komponenty
      * @param c kontext
@@ -141,10 +196,8 @@
 
         SharedPreferences prefs = getPreferences(c);
         String storedValue = prefs.getString(key, null);
-        // The value is 0 when no check has ever succeeded, so the first call always exceeds the
-        // interval.
-        Long lastChecked = prefs.getLong("pref_update_checked", 0L);
-        if (storedValue == null || (System.currentTimeMillis() - lastChecked) > updateCheckIntervalMs) {
+        // A missing value always starts a check, even when the periodic re-check is turned off.
+        if (storedValue == null || isUpdateCheckDue(c)) {
             // Runs with the application instance instead of c and with no listener, so the result
             // only updates preferences. The value returned now is the old one, and a new version
             // shows up on a later call.
